The level-selection screen builds its grid with hand-rolled idioms that make the sizing hard to follow and easy to break. Minimums and caps are written as inline ternaries, the three-row layout is a bare literal repeated in several formulas, the column count comes from float rounding computed twice, the back-button text size is a ragged switch with four copies of the same call, and the lock icons come from two oddly indented loops. The screen should read plainly and keep every size, column count, icon order and tap rule exactly as it is today.

In `onCreate`, the screen reads the level count and the open level from `LoadDB` and caps the open level with `(openLevel>countLevel)?countLevel:openLevel`. It then picks the cell side as the smaller of a fifth of the screen height and a seventh of the width, written as `((ppuY/5<ppuX/7)?ppuY/5:ppuX/7)`. Both are the minimum of two values. A reader has to parse each ternary to see that, and a typo in either branch would silently give a maximum. `Math.min(openLevel, countLevel)` and `Math.min(ppuY/5, ppuX/7)` say the same thing directly. They are also exactly equivalent, including when the two sides tie.

The number of rows is the number 3, and it appears in four formulas. It sets the column count through `(int) Math.ceil(countLevel/3f)`. It multiplies the grid height in `(sizeElem/3+sizeElem)*3`. It appears again in the grid width, which repeats the same `Math.ceil` expression. Finally, it subtracts three rows from the screen height when sizing the back button. The `sizeElem/3` in those formulas is a different 3, a third of a cell, and nothing in the code tells the two apart. I want one named constant for the row count, `ROWS`, and only the row-count uses will refer to it. The third-of-a-cell spacing and the `sizeElem/3` horizontal spacing keep their literal, because they mean something else.

The column count is a ceiling division of one non-negative int by another, done by converting to float, calling `Math.ceil`, and casting back. Integer arithmetic does this without a round trip through floating point: `(countLevel + ROWS - 1) / ROWS`. For non-negative counts it gives the same result. With ten levels, the present code computes 10/3f ≈ 3.33 and rounds it up to 4. The new code computes (10 + 2) / 3 = 4. With nine levels, the present code gets 3.0 and keeps 3, and the new code gets 11 / 3 = 3. With zero levels, both give 0. I compute it once into a local `columns` and pass it to `setNumColumns`. The width then reuses that local, so the grid's column count and its layout width can no longer drift apart.

A cell plus a third of a cell, `sizeElem/3+sizeElem`, is written twice, once for height and once for width. A local `cellSpan = sizeElem + sizeElem/3` names that pitch. Integer addition commutes, so the value is unchanged. With a 1200×720 screen, the cell side is min(144, 171) = 144 and `cellSpan` is 48 + 144 = 192. Height is then 192 × 3 = 576 and, with ten levels, width is 4 × 192 = 768. Those match the figures in the existing comment, so the comment stays true as written.

The back-button height, `ppuY-((int)(sizeElem/2.5f)+sizeElem)*3`, keeps its 2.5 divisor. Only the trailing row count becomes `ROWS`. On the same 1200×720 screen, `(int)(144/2.5f)` is 57, plus 144 is 201, times 3 is 603, and 720 − 603 = 117. That is the value the comment above it already quotes. The width line stays as it is.

The text-size switch is the most awkward spot. Its case labels drift across indent levels, one `break` shares a line with the call before it, and every branch repeats `buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` with only the number changing. What the switch really decides is a number from a density. I move that decision into a small private static method that takes `densityDpi` and returns the size in sp. The method switches over low, medium and high and returns 23, 24 and 25, and the default returns 26. The call site then makes a single `setTextSize` call. Every density maps to the same size as before, and unlisted densities still fall through to the largest. The existing remark about sizes stepping up by density moves into the method's comment, since that is where the mapping now lives. I list the cases in ascending order because the mapping reads more naturally that way. Order does not matter in a switch with distinct constant labels.

I considered a lookup table or a map from density to size instead. A switch on the `DisplayMetrics` constants, with a default, already expresses "these three, else the largest" cleanly. A table would need its own fallback logic and would read worse. A method that returns a value is the plain fix here.

`invalidateAll` declares `int i` up front and runs two loops. The first adds unlocked icons for positions below `openLevel`. The second, indented as if it were nested inside the first, adds locked icons from `openLevel` up to `countLevel`. Because `openLevel` is capped at `countLevel`, a single loop over `0..countLevel-1` can pick the icon by comparing the position with `openLevel`. It produces the same sequence in the same order. With ten levels and an open level of 4, both versions add four unlocked cells and then six locked ones. With an open level of 12, the cap brings it down to 10, so both versions add ten unlocked cells and none locked. Scoping the counter to the loop also removes the dangling declaration. The comment above it describes the result, not the loops, so it still holds.

`startNewLevel` deliberately re-reads `LoadDB` instead of the capped field. I keep that. It tests `lvl` against the open level and against the count with `&&`, and being below both is the same as being below their minimum. I write it as `Math.min` to match the cap in `onCreate`. The comment gains a note that the same cap is applied. One small difference is that the present `&&` skips `getCountLevel()` when the first test fails, while the new form always calls both getters. These are probably plain reads on the singleton with no side effects, but that is worth checking before relying on it. The accepted and rejected taps are identical, so nothing else in the method changes.

I leave the rest of `startNewLevel` alone. That covers the pause, the flag resets, `nowLevel = lvl+1`, the `"lvl"` extra with the zero-based position, and the `finish()` call. The same goes for the resume and stop handlers and the repeated `LoadDB.getInstance()` lookups. Those are not the awkward idioms at issue. Touching them would widen the change without making the sizing any clearer.

The new constant sits next to the level fields as a `private static final int`, so no caller sees it. The helper method is also private. `MainActivity` only starts this activity by class, and the Robolectric test builds it from the intent that the menu fires. Neither depends on any member I rename, and I rename nothing public.

Edge cases come down to the arithmetic. Negative level counts would make the integer ceiling differ from the float one, but a count of levels is never negative. The zero-level case gives zero columns under both versions. Very large counts would lose precision in the float version, not the new one. Ties in the minimum give the same side either way.

A test should pin down the values this refactor must not move. On a known screen size with a known level count, it should check the grid's column count, the grid's layout width and height, and the back button's height. It should check the adapter's item count and the unlock-then-lock order for an open level both below and above the count, plus the back button's text size for the device's density. It should also check that tapping a locked position starts no activity. The existing Robolectric test already drives this screen from the menu, so it is the natural place for those assertions.

@@ -35,6 +35,8 @@
 	 * unlocked than there are levels.
 	 */
 	private int countLevel, openLevel;
+	/** The grid always lays levels out in this many rows; the column count follows from it. */
+	private static final int ROWS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +52,19 @@
 		Button buttonBack = (Button)findViewById(R.id.buttonLvlBack);
 		countLevel = LoadDB.getInstance().getCountLevel(); //получаем общее кол. уровней	
 		openLevel = LoadDB.getInstance().getOpenLevel(); //получаем открытые уровни
-		openLevel = (openLevel>countLevel)?countLevel:openLevel;		
+		openLevel = Math.min(openLevel, countLevel);
 		
 		//Подготовка значений для дальнейших расчетов
 		int ppuX = LoadDB.getInstance().getWidth(); //экран по X
 		int ppuY = LoadDB.getInstance().getHeight(); //экран по Y	
 		//Создание адаптера
-		int sizeElem = ((ppuY/5<ppuX/7)?ppuY/5:ppuX/7); //сторона отдного элемента в адаптере
+		int sizeElem = Math.min(ppuY/5, ppuX/7); //сторона отдного элемента в адаптере
 		this.gridViewAdapter = new GridViewAdapter(this,sizeElem);
 		levelGrid.setColumnWidth(sizeElem);
-		// Levels fill three rows, so the column count is the level count divided by three and
-		// rounded up: 10 levels give 4 columns.
-		levelGrid.setNumColumns((int) Math.ceil(countLevel/3f));		
+		// Levels fill ROWS rows, so the column count is the level count divided by ROWS and
+		// rounded up in integer arithmetic: 10 levels give (10 + 2) / 3 = 4 columns.
+		int columns = (countLevel + ROWS - 1) / ROWS;
+		levelGrid.setNumColumns(columns);
 		
 		
 		levelGrid.setVerticalSpacing(sizeElem/25);
@@ -70,8 +73,9 @@
 		ViewGroup.LayoutParams layoutParams = levelGrid.getLayoutParams();// задаем размеры GridView для расположения элементов
 		// Each row and column is given a cell plus a third of a cell, so with 144-pixel cells the
 		// grid is (48 + 144) * 3 = 576 high and, for 4 columns, 768 wide.
-		layoutParams.height = (sizeElem/3+sizeElem)*3;
-		layoutParams.width = (int) Math.ceil(countLevel/3f)*(sizeElem/3+sizeElem);
+		int cellSpan = sizeElem + sizeElem/3;
+		layoutParams.height = cellSpan*ROWS;
+		layoutParams.width = columns*cellSpan;
 		levelGrid.setLayoutParams(layoutParams);
 		levelGrid.setStretchMode(GridView.NO_STRETCH); //убираем растяжение
 		levelGrid.setAdapter(gridViewAdapter);
@@ -83,27 +87,15 @@
 		 // The back button is a fifth of the screen width (240 at 1200) and takes the height left
 		 // below three rows of a cell plus a 2.5th of a cell: 720 - (57 + 144) * 3 = 117.
 		 layoutParams.width = LoadDB.getInstance().getWidth()/5;
-		 layoutParams.height =ppuY-((int)(sizeElem/2.5f)+sizeElem)*3;
+		 layoutParams.height =ppuY-((int)(sizeElem/2.5f)+sizeElem)*ROWS;
 		 buttonBack.setLayoutParams(layoutParams);
 		
 		//Зашрифтовка кнопки
 		Typeface fontType = Typeface.createFromAsset(LoadDB.getInstance().getContext().getAssets(),"font/lvlfont.ttf");
 		buttonBack.setTypeface(fontType);
 		
-		// Sizes step up by density class, and unlisted densities get the largest size.
-		switch (LoadDB.getInstance().getContext().getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_MEDIUM:
-					buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);						
-					break;
-					case DisplayMetrics.DENSITY_LOW:
-					buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-										break;
-					case DisplayMetrics.DENSITY_HIGH:
-					buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-										break;
-					default:
-					buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);									break;		
-					}					
+		buttonBack.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				backButtonTextSize(LoadDB.getInstance().getContext().getResources().getDisplayMetrics().densityDpi));
 	
 		invalidateAll();//помечаем заблокированные уровни
 		
@@ -124,22 +116,36 @@
 	
 	// помечаем заблокированные уровни
 	public void invalidateAll(){
-		int i;
 		// Positions 0 to openLevel-1 get the unlocked icon and the remaining positions up to
 		// countLevel get the locked one, so 10 levels with openLevel 4 show 4 unlocked cells and
 		// then 6 locked.
-		for(i=0;i<openLevel;i++)
-			this.gridViewAdapter.addItem(R.drawable.unlock, GridViewAdapter.Type.LEVEL);
-				for(i=openLevel;i<countLevel;i++)
-					this.gridViewAdapter.addItem(R.drawable.lock, GridViewAdapter.Type.LEVEL);	
+		for(int i=0;i<countLevel;i++)
+			this.gridViewAdapter.addItem(i<openLevel ? R.drawable.unlock : R.drawable.lock, GridViewAdapter.Type.LEVEL);
 		this.gridViewAdapter.notifyDataSetChanged();//обновляем адаптер после вставки данных
+	}
+	
+	/**
+	 * Text size in sp for the back button: sizes step up by density class, and unlisted densities
+	 * get the largest size.
+	 */
+	private static int backButtonTextSize(int densityDpi){
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return 23;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return 24;
+			case DisplayMetrics.DENSITY_HIGH:
+				return 25;
+			default:
+				return 26;
+		}
 	}
 	
 	//запускаем заданный уровень по позиции в адаптере, сбрасывая флаги победы и игры
 	private void startNewLevel(int lvl){
-		// The check reads LoadDB again rather than the capped field; taps on locked cells fail it
-		// and do nothing.
-		if(lvl < LoadDB.getInstance().getOpenLevel() && lvl < LoadDB.getInstance().getCountLevel()){
+		// The check reads LoadDB again rather than the capped field and applies the same cap;
+		// taps on locked cells fail it and do nothing.
+		if(lvl < Math.min(LoadDB.getInstance().getOpenLevel(), LoadDB.getInstance().getCountLevel())){
 		 LoadDB.getInstance().player.pause();
 		 LoadDB.getInstance().setGame(false);
 		 LoadDB.getInstance().setVictory(false);
